When the animation from createAnimator brings a shrunken container back to full size, its direct children are stretched or squashed along the way. Their vertical scale is animated separately from the container's, so it matches the container's horizontal scale only at the two ends. On a short container the content visibly grows past its resting height and then shrinks again. Content should keep its proportions for the whole return, as it does while progress is being applied. At every frame this should cover the children the container holds then, not those present when the animation was built.

createAnimator builds one set that moves the container's SCALE_X and SCALE_Y to 1, then walks the children and gives each its own SCALE_Y animator, also ending at 1. Each animator reads its own starting value and interpolates in a straight line under the shared interpolator. Nothing ties a child's scale to the container's once the set is running.

That is the cause of the distortion. While the gesture is applied, a child gets scaleX / scaleY, so that multiplied by the container's scaleY it nets out to scaleX and the content is scaled evenly both ways. A quotient of two values moving linearly is not itself linear, so animating the quotient straight to 1 is right at the start and at the end and wrong in between.

Take a container resting at scaleX 0.9 and scaleY 0.8, where the child sits at 1.125. Halfway through the eased range the present animators give 0.95, 0.9 and 1.0625, and the child's net vertical scale is 0.95625 against a horizontal 0.95. That is hard to see. A short container shows it clearly: with 0.9 and 0.5 the child starts at 1.8, and halfway the values are 0.95, 0.75 and 1.4. The net vertical scale is then 1.05, so the content is taller than at rest while the container is still growing, and it has to shrink again afterwards.

The child's scale therefore has to be derived from the container on every frame. With that rule the second example gives 0.95 / 0.75, about 1.267, at the halfway point, and the net result is 0.95, equal to the horizontal scale. The first gives 0.95 / 0.9, about 1.056, and again nets out to 0.95. The calculation already exists at the end of applyProgress, so I move it into a helper that reads the container's current scales and have both paths use it. Two copies of the formula would invite them to drift apart.

The obvious hook is an update listener on one of the container's animators, but I don't want it. ObjectAnimator notifies its listeners before it writes the new value to its target, so children would be computed from the previous frame, and the last frame would not settle on exactly 1. Instead I wrap the view's scale property so that writing it also rescales the children. Both container axes use the wrapper, so whichever is written second leaves the children consistent, and I need not rely on the order in which the set updates its animators.

I also considered a single ValueAnimator running over a captured starting scale. It would have to decide when to capture, and capturing in createAnimator would go wrong if the container's scale changed before the caller starts the set. Keeping two ObjectAnimators with a single target value preserves the present behaviour, where the starting scale is read from the view through the property. The wrapper passes reads straight to the property it wraps and keeps its name. The method still returns an AnimatorSet that has not been started, with the same EaseInterpolator.

Looking the children up on each write changes which ones are covered. A child added during the return now gets the right pivot and scale, where today it has no animator at all. A child removed during the return is no longer driven to 1 by an animator of its own, so it keeps the last scale it was given until something sets it again. I accept that, because the correction only makes sense inside the container. The returned set also holds two animators however many children there are, which would matter only to a caller that inspects its contents.

Some edges need care. A container scaleY of zero still falls back to a child scale of 1, since the condition moves along with the formula. A view that is not a ViewGroup still just has its own two scales animated. If the set is cancelled midway, the children stay matched to wherever the container stopped. Running the return without any progress applied first now sets the children's pivots too, and a child carrying a scale of its own jumps to the matched value rather than easing there; both end at 1 as before.

A test should put a ViewGroup at 0.9 by 0.5, start the returned set, and check at several intermediate frames that child scaleY times container scaleY equals container scaleX within a small tolerance. It should also check that all scales are exactly 1 at the end, and that a child added midway satisfies the same relation on the next frame. The header comment describes the children as being brought back on their own, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a view toward its bottom edge by fixed pixel distances read from dimension resources.
- * createAnimator returns an AnimatorSet that brings the view back to scale 1 and its direct
- * children to vertical scale 1. applyProgress maps progress through the interpolator to scale
- * offsets.
+ * createAnimator returns an AnimatorSet that brings the view back to scale 1. applyProgress maps
+ * progress through the interpolator to scale offsets. In both cases the vertical scale of the
+ * direct children follows the view's current scales, so their content is never distorted.
  */
 package unnamed;
 
@@ -16,6 +16,31 @@
 import androidx.annotation.NonNull;
 
 public final class ScaleTransition extends ViewTransition<View> {
+
+    /**
+     * Wraps one of the container's scale properties so that every write also rescales the children.
+     * With both axes wrapped, the order in which they are written within a frame does not matter.
+     */
+    private static final class ContainerScaleProperty extends Property<View, Float> {
+
+        private final Property<View, Float> scale;
+
+        ContainerScaleProperty(Property<View, Float> scale) {
+            super(Float.class, scale.getName());
+            this.scale = scale;
+        }
+
+        @Override
+        public Float get(View view) {
+            return this.scale.get(view);
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            this.scale.set(view, value);
+            matchChildrenToContainer(view);
+        }
+    }
 
     /**
      * Pixel amount the width shrinks by at full offset; dividing it by the width turns it into a
@@ -35,16 +60,9 @@
     public final AnimatorSet createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         // The set is built and returned without being started.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_Y, 1.0f));
-        View view = this.view;
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            // Children animate only SCALE_Y, matching applyProgress, which changes only their
-            // vertical scale.
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i2), (Property<View, Float>) View.SCALE_Y, 1.0f));
-            }
-        }
+        // Children have no animators of their own: a separate linear run to 1 would not match the
+        // ratio of the container's scales between the first and the last frame.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, new ContainerScaleProperty(View.SCALE_X), 1.0f), ObjectAnimator.ofFloat(this.view, new ContainerScaleProperty(View.SCALE_Y), 1.0f));
         animatorSet.setInterpolator(new EaseInterpolator());
         return animatorSet;
     }
@@ -71,7 +89,14 @@
         // The pivot at the bottom edge keeps the bottom fixed while scaleY shrinks the view.
         this.view.setPivotY(height);
         this.view.setScaleY(scaleY);
-        View view = this.view;
+        matchChildrenToContainer(this.view);
+    }
+
+    /** Rescales the direct children, if there are any, from the container's current scales. */
+    private static void matchChildrenToContainer(View view) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             // Children are scaled back so that only the container appears to shrink vertically.
@@ -81,7 +106,7 @@
                 // nets out to the parent's horizontal scale: 0.9/0.8 = 1.125, and 1.125 times 0.8
                 // gives 0.9. A scaleY of zero falls back to 1.
                 childAt.setPivotY(-childAt.getTop());
-                childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
+                childAt.setScaleY(childScaleY);
             }
         }
     }
